Setting all four padding or margin sides of an element takes four separate chained calls today, which is noisy in layout tests. I'd like a single call for each that takes left, top, right and bottom and sets each side's attribute. The existing setters and the all-sides form should behave as before.

Today the padding group has one all-sides setter, attrAndroidPadding, and four per-side setters: attrAndroidPaddingLeft, attrAndroidPaddingTop, attrAndroidPaddingRight and attrAndroidPaddingBottom. The margin group mirrors this with attrAndroidLayoutMargin and the four attrAndroidLayoutMargin side setters. Each setter wraps one String in its own attribute class and hands it to addAttr. A test that wants distinct values per side therefore spells out four calls every time, and it is easy to drop or duplicate one side.

I want a four-argument shorthand for each group, in the usual left, top, right, bottom order. It should delegate to the existing per-side setters rather than build the attribute objects itself, so the shorthand cannot drift from the single-side methods. I can't chain the four calls on their results: the setters return T, and T is bounded only by Element<T, Z>, not by this interface. So the shorthand calls the first three on this and returns the fourth call's result. That works because addAttr almost certainly records the attribute on the same element and returns it as T, which is also how the fluent chains in these types already work. I don't want the shorthand to emit the all-sides attribute. That would mix the two forms, and the existing comment deliberately leaves the choice between them to the reader.

The margin shorthand has to sit before attrAndroidLayoutMarginTop. The comment on that method says it is the last setter, and that should stay true. The new methods follow the file's existing habit of not checking arguments. A null side still reaches addAttr wrapped in its attribute object, exactly as a direct call to that side's setter would. Nothing existing changes, so every current caller keeps working.

For example, attrAndroidPaddingSides("4dp", "8dp", "4dp", "8dp") needs four chained calls today. With the shorthand it produces four addAttr calls: a PaddingLeft "4dp", a PaddingTop "8dp", a PaddingRight "4dp" and a PaddingBottom "8dp", and no AttrAndroidPaddingString. A test should check that exactly those four attributes are added, in that order, for both padding and margin. It should also check that the returned value is the same element, so the chain continues.

@@ -444,6 +444,17 @@
         return addAttr(new AttrAndroidPaddingTopString(attrAndroidPaddingTop));
     }
 
+    /**
+     * Sets the four per-side paddings in one call, in left, top, right, bottom order. It calls the
+     * per-side setters, so it adds four attributes and never the all-sides attrAndroidPadding.
+     */
+    default T attrAndroidPaddingSides(String left, String top, String right, String bottom) {
+        attrAndroidPaddingLeft(left);
+        attrAndroidPaddingTop(top);
+        attrAndroidPaddingRight(right);
+        return attrAndroidPaddingBottom(bottom);
+    }
+
     default T attrAndroidRequiresFadingEdge(String attrAndroidRequiresFadingEdge) {
         return addAttr(new AttrAndroidRequiresFadingEdgeString(attrAndroidRequiresFadingEdge));
     }
@@ -611,6 +622,17 @@
     }
 
     /**
+     * Sets the four per-side margins in one call, in left, top, right, bottom order. It calls the
+     * per-side setters, so it adds four attributes and never the all-sides attrAndroidLayoutMargin.
+     */
+    default T attrAndroidLayoutMarginSides(String left, String top, String right, String bottom) {
+        attrAndroidLayoutMarginLeft(left);
+        attrAndroidLayoutMarginTop(top);
+        attrAndroidLayoutMarginRight(right);
+        return attrAndroidLayoutMarginBottom(bottom);
+    }
+
+    /**
      * This is the last setter. Like the others, it returns addAttr's result so the chain can
      * continue on the concrete element type.
      */
